The link and phase-two entry points only work if the install phase has already run on the same instance. Only that phase fetches the component context. If the framework drives the link or phase-two actions on their own, for example on a fresh instance, their phase objects get no context. Each phase should be able to run independently and still receive the component's context.

Today the context lives in m_oCompContext, and only initData sets it. Only stateChangeActions calls initData, before it builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions pass the field straight into CompLinkPhase and CompInstallPhase2 without looking at it. The header comment already admits the weakness: those two methods depend on stateChangeActions having run first on this instance, and otherwise they hand their phase objects a null context. The order of calls depends on the framework, not on this class. So nothing here ensures the field is filled when the later phases start.

I want each phase entry point to be self-sufficient. The link and phase-two methods should get the context through a small private accessor. It returns the stored field and calls initData first when nothing has been stored yet. I reuse initData rather than calling super.m_myCompInstall.getContext() directly, so the fetch stays in one place. I considered having the two later methods call initData unconditionally, as stateChangeActions does. That would re-fetch on every phase and could replace the context a phase-one run already stored in the field. Filling the field only when it is empty keeps the current behaviour whenever phase one has run. stateChangeActions itself stays as it is and still refreshes the field with initData.

Edge cases: if stateChangeActions ran first, the accessor finds the field set and returns it unchanged. The link and phase-two objects then get exactly the context they get today. If getContext itself yields null, the accessor tries again on the next phase call, which costs nothing and cannot make things worse. The public method names, their throws clauses and the doAction overloads stay unchanged, so whatever drives this class sees the same API. The header comment has to change, because its claim that the later methods need stateChangeActions first stops being true.

Take a fresh instance where the framework calls stateChangePhase2Actions first. Today CompInstallPhase2 is built with a null context. With the change, the accessor runs initData, and CompInstallPhase2 gets the value of super.m_myCompInstall.getContext(). In the usual order, stateChangeActions and then stateChangePhaseLinkActions, the link phase gets the context phase one stored in both versions. A test should pin both cases. A fresh instance driving only the link or phase-two method should pass the install's context to its phase object. After stateChangeActions, the later phases should reuse the same context object rather than a newly fetched one.

@@ -1,10 +1,10 @@
 /*
  * Entry point that the installer framework drives through three state-change phases, with one
  * phase object built per phase. Each phase object gets the shared component context and this
- * instance, so its actions call back into doAction. The context is fetched only by initData inside
- * stateChangeActions and kept in a field that the link and phase-two methods reuse. Those two
- * methods therefore need stateChangeActions to have run first on this instance; otherwise they
- * hand their phase objects a null context.
+ * instance, so its actions call back into doAction. The context is fetched by initData inside
+ * stateChangeActions and kept in a field that the link and phase-two methods reuse. When no
+ * earlier call on this instance has stored a context, those two methods fetch it themselves, so
+ * each phase can be driven on its own.
  */
 package Components.oracle.java.jdbc.oci_common.v9_0_1_1_1;
 
@@ -37,10 +37,24 @@
 		compInstallPhase1.stateChangeActions();
 	}
 
+	/**
+	 * Returns the stored component context, fetching it through initData when no
+	 * phase on this instance has done so yet. This lets the link and phase-two
+	 * actions run on an instance whose stateChangeActions has not been called.
+	 */
+	private OiisCompContext getCompContext()
+	{
+		if (m_oCompContext == null)
+		{
+			initData();
+		}
+		return m_oCompContext;
+	}
+
 	public void stateChangePhaseLinkActions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext,this);
+		CompLinkPhase compLinkPhase = new CompLinkPhase(getCompContext(),this);
 
 		compLinkPhase.stateChangeActions();
 	}
@@ -48,7 +62,7 @@
 	public void stateChangePhase2Actions()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
+		CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(getCompContext(),this);
 
 		compInstallPhase2.stateChangeActions();
 	}
